Balance entries only carry a raw number and a free-text reason, so every screen that shows them has to decide how to print them. Left alone, an amount such as 1234.5 comes out as "1234.5", with no thousands separator and only one decimal. A missing reason can show up as the word "null" or as an empty row. There is also no ready figure for the combined balance of the whole response. Balances should read like money, with grouping and always two decimals in the device's number style. A missing reason should get a readable placeholder, and the total should be available as text too.

The response class holds a list of `Saldo` entries. Each entry exposes `getRazon()` returning the stored string and `getSaldo()` returning a plain double. Nothing in the model turns these values into text a driver can read. The list adapter takes `ResponseSaldo.Saldo` objects one by one, so whatever it prints comes straight from those two getters. A double concatenated or passed through `String.valueOf` prints the way Java prints doubles, not the way people read amounts.

Take an entry with saldo 1234.5. Printed as a double it reads "1234.5". There is no grouping and only one decimal, and a driver reading a balance expects two. An entry with saldo 100.0 reads "100.0". A debt of -350.0 reads "-350.0". These are screens about money, so that output looks unfinished. The reason has a similar gap. The Parcel constructor uses `readString()`, which can give back null. A server entry without a reason then lands in the UI as null or as an empty label.

I want the formatting to live next to the data, as text-producing accessors on the model. That way every place that shows a balance agrees. I considered doing it only inside the adapter, but the presenter and the communication interface hand the whole `ResponseSaldo` around. A total shown in a header or summary would then need its own copy of the same rules. Changing `getSaldo()` itself to return a string is out of the question, because callers use it as a number. The Parcelable write and read order must also stay exactly as it is, since the constructor comment insists it mirrors `writeToParcel`.

So I add one static helper on the outer class that formats any amount. It uses `NumberFormat.getNumberInstance(Locale.getDefault())` with minimum and maximum fraction digits both set to 2, which gives grouping and exactly two decimals in the device's conventions. I create the formatter on each call rather than keeping one around, because `NumberFormat` is not thread-safe and these calls are cheap. I leave out a currency symbol because nothing in the model says which currency the balances are in. Guessing one would put wrong text on screen. `Saldo` gets `getSaldoFormateado()` built on that helper. It also gets `getRazonParaMostrar()`, which returns the trimmed reason, or "Sin razón" when the reason is null or only whitespace. The outer class gets `getSaldoTotal()` and `getSaldoTotalFormateado()` for the summed balance.

Under the new accessors, saldo 1234.5 gives "1,234.50" on an English or Mexican Spanish device and "1.234,50" on a Spain Spanish device. Saldo -350.0 gives "-350.00", keeping the sign, which matters on a debt screen. A reason of "  Viaje 12  " shows as "Viaje 12". A reason of null or "   " shows as "Sin razón". For a response with entries of 100.0 and -40.25, `getSaldoTotal()` is 59.75 and the formatted total is "59.75".

Edge cases: the list itself may be null, because the constructor comment notes that `createTypedArrayList` returns null when null was written, and a response can also be built from JSON without the field. The total loop therefore starts at 0 and only walks the list when it exists, so a null or empty list gives "0.00". A null element inside the list is skipped rather than crashing the total. Rounding follows `NumberFormat`'s default half-even mode on the binary double. For values that already have two decimals, like the ones above, the output is exact.

The placeholder is a literal string because the model has no `Context` to reach string resources. That is acceptable for one short label, but it could move to resources later. The only new imports are `java.text.NumberFormat` and `java.util.Locale`, both standard library. No existing getter, setter, `toString`, Parcel method or creator changes behaviour, so the adapter, the presenter callback and `respuestaListaSaldo` keep compiling and receiving the same objects.

A test should pin the default locale to one with known separators and check the 1234.5, -350.0 and 0 cases. It should also check that a null list and a list with a null element both total "0.00" or skip cleanly. For the reason, it should check null, blank and padded inputs. A round-trip through a Parcel should still restore razon and saldo unchanged, confirming the stored order is untouched.

@@ -9,7 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ResponseSaldo extends ResponseApi implements Parcelable {
     private List<Saldo> lS;
@@ -20,6 +22,36 @@
 
     public void setlS(List<Saldo> lS) {
         this.lS = lS;
+    }
+
+    /**
+     * Suma los saldos de todas las entradas; devuelve 0 si la lista es null o esta vacia.
+     */
+    public double getSaldoTotal() {
+        double total = 0;
+        if (lS != null) {
+            for (Saldo s : lS) {
+                if (s != null) {
+                    total += s.getSaldo();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getSaldoTotalFormateado() {
+        return formatearMonto(getSaldoTotal());
+    }
+
+    /**
+     * Da formato de texto a un monto: separador de miles y siempre dos decimales,
+     * segun la configuracion regional del dispositivo.
+     */
+    static String formatearMonto(double monto) {
+        NumberFormat formato = NumberFormat.getNumberInstance(Locale.getDefault());
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(monto);
     }
 
     @Override
@@ -80,6 +112,16 @@
             return razon;
         }
 
+        /**
+         * Razon lista para mostrar: sin espacios sobrantes, o un texto fijo si no hay razon.
+         */
+        public String getRazonParaMostrar() {
+            if (razon == null || razon.trim().isEmpty()) {
+                return "Sin razón";
+            }
+            return razon.trim();
+        }
+
         public void setRazon(String razon) {
             this.razon = razon;
         }
@@ -90,6 +132,10 @@
 
         public void setSaldo(double saldo) {
             this.saldo = saldo;
+        }
+
+        public String getSaldoFormateado() {
+            return formatearMonto(saldo);
         }
 
         @Override
